On the family invitation screen, a creator nickname of exactly ten characters is shown with a trailing "..." although nothing is cut, and an emoji at the cut-off point can be split into a broken character. The line should show the inviter's name correctly.

In onGetUserInfoSuccess the nickname is shortened whenever its length is at least 10, and the result is always the first 10 chars plus "...". The bound is off by one: at exactly 10 the substring is the entire name, so the dots claim that something is missing when nothing is. The cut is also made at a fixed char index. Java strings hold characters such as emoji as two chars, so a cut at 10 can keep the first half of a pair and drop the second, which most likely renders as a placeholder glyph in the text that mTvWhosFamily shows.

Two inputs show this. "abcdefghij" currently becomes "abcdefghij..."; with a strict comparison it stays "abcdefghij". Nine letters "abcdefghi" followed by an emoji and "jk" have length 13, and today's substring ends in a lone high surrogate before the dots. With the new check the cut moves back one char and gives "abcdefghi...". The 12-letter "abcdefghijkl" still becomes "abcdefghij...".

I considered counting code points instead of chars. That would let a name made mostly of emoji run to about twice its present length on this line, which is a layout change nobody needs here. Keeping the limit in chars and stepping back by one when Character.isSurrogatePair matches at the boundary never makes a shortened name longer than it is now. The limit is then used in both the comparison and the cut, so I give it a name, MAX_NICKNAME_LENGTH, to keep the two in step.

Reading the char just after the cut is safe because that branch only runs when the length exceeds the limit. The comment above the condition describes the old bound, so it has to change as well. Tests should pin names of 9, 10 and 11 chars, a pair straddling the boundary, and a pair ending exactly at it, which is kept whole. Sequences of several code points, such as joined emoji, can still be divided between their parts; I leave that alone.

@@ -37,6 +37,11 @@
 
 @Route(path = "/family/familyJoinInfo")
 public class FamilyJoinInfoActivity extends TitleActivity implements IFamilyJoinInfoMvpView {
+    /**
+     * Longest creator nickname, in chars, that is shown without being shortened.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 10;
+
     @BLViewInject(id = R.id.tv_whos_family)
     private TextView  mTvWhosFamily;
 
@@ -139,10 +144,15 @@
     @Override
     public void onGetUserInfoSuccess(BLGetUserInfoResult.UserInfo userInfo) {
         String nickname = userInfo.getNickname();
-        // Names of 10 or more characters are cut to 10 plus "...". For example, a 12-character
-        // "abcdefghijkl" becomes "abcdefghij...".
-        if (nickname.length() >= 10) {
-            nickname = nickname.substring(0, 10) + "...";
+        // Names longer than the limit are cut to it plus "...". For example, a 12-character
+        // "abcdefghijkl" becomes "abcdefghij...", while "abcdefghij" is shown whole.
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            int end = MAX_NICKNAME_LENGTH;
+            // Cut one char earlier rather than split a surrogate pair such as an emoji.
+            if (Character.isSurrogatePair(nickname.charAt(end - 1), nickname.charAt(end))) {
+                end--;
+            }
+            nickname = nickname.substring(0, end) + "...";
         }
         mTvWhosFamily.setText(BLMultiResourceFactory.text(R.string.common_share_whose_family, nickname));
         initView();
